Building the process instance tabs is all-or-nothing in the wrong way. If the metadata tab or the document list fails while it is being built, the failure is shown once, but the field can still point at a widget that never reached the panel. Every later call then works on an invisible tab, and the missing tab never appears until the filing is reopened. A failed read of the document count alone loses the whole document list.

Tab building should tolerate partial failures. A child that fails should be retried on later shows, within a small limit, and a changed process instance should allow further tries. A child that is already built must never be added twice, and nothing should be rebuilt after the tab has been cleared. A document count that cannot be read should not keep the list from appearing.

Today `addTabs` builds both children in two try blocks. In each block it assigns the field first, creates the `TabWidget` and then calls `tabPanel.add`. Any exception is caught and shown with `MainEntryPoint.showException`. So if the `TabWidget` constructor or `tabPanel.add` throws, the field still holds a widget that is not in the panel. For the document list the window is wider. The badge count is read from `parent.getFilingView().getDocumentsView().getNumberOfRows()` and `parent.addDocumentDragListener(tabWidget)` runs, both before the add. A failure in either loses the tab while `documentList` stays non-null.

The consequences follow from the rest of the class. `updatePI` and `clearProcessInstanceHistory` only check for null, so they refresh a list nobody can see. `getDocumentList` and `getMetadatTab` hand that orphan to callers. Filing, for instance, calls `getMetadatTab().saveDescriptors()` after a null check and would save from a mask that was never displayed.

The opposite case is a constructor that throws, which leaves the field null. Then the last line of `addTabs`, `tabPanel.selectTab(tabPanel.getWidgetIndex(metadatTab))`, asks for the index of null, which is probably -1. Selecting -1 probably throws, and nothing catches it inside `addTabs`. The exception then leaves `init` before `bInit = true`. The next `onShow` calls `addTabs` again, which adds a second document list next to the first. If `selectTab` tolerates -1 instead, `bInit` turns true and the metadata tab never appears. `executeScriptAction` then throws on `metadatTab.getMaskRenderer()`. Neither outcome is acceptable.

Concretely, take a first show where `new MetadataTab(null, this)` throws and the document list builds fine. Under the present lines the document list lands at index 0, and `selectTab` gets -1. Either a second copy of the list follows on the next show, or the metadata tab is gone for good. Under the new lines `metadatTab` stays null, the document list is added, and since nothing is selected it becomes the selected tab at index 0. `initAttempts` is 1 and `bInit` stays false. On the next show `init` runs again, builds only the metadata tab, appends it at index 1 and selects it. `bInit` then turns true.

The core of the fix is that a field is only ever set to a child that is really in the panel. I move each child's construction into its own private method, `createMetadataTab` and `createDocumentList`. Each builds into a local variable and returns it only when it ended up in the panel. In the catch block the method still shows the exception as before. It then asks `tabPanel.getWidgetIndex` whether the widget got in. If it did not, the half-built child is closed with `closeMe`, the same cleanup `clear` already uses, and null is returned. If the widget did get into the panel, for example because the drag listener registration failed afterwards, it is kept, because it is visible and usable.

`addTabs` then builds only what is missing. If `metadatTab` is null it tries to create it, and likewise for `documentList`. This makes a repeated call safe, which answers the duplicate-tab risk directly. The metadata tab is selected when it has just been added, which matches today's choice of start tab. Otherwise the document list is selected only if the panel has no selection, checked through `getSelectTabIndex() < 0`, the same test `showNavigationIcons` uses. This keeps a retry from pulling the user away from a tab they are reading unless the start tab just appeared. `selectTab` is never called with an index of a widget that is not there.

I considered rebuilding everything after `clear` instead. But `clear` closes the children and nulls them without taking them out of the panel. Removal is not something this class does anywhere, and I do not want to depend on a removal call I have not confirmed on `CubeTabPanel`. So `clear` now sets a new `bCleared` flag, and `init` refuses to build once it is set. Otherwise a show after `clear` would find both fields null and stack fresh tabs next to the closed ones. The comment in `clear` that says `bInit` stays true has to be rewritten to describe this instead.

`init` keeps its role as the single entry point. It returns early when `bInit` is true, when the tab was cleared, or when the attempts are used up. Otherwise it counts an attempt, calls `addTabs` and sets `bInit` only when both children exist. I cap retries at three with a private constant. Without a cap, a child that always fails would pop the exception dialog on every single show of the tab. Three gives a transient failure a fair chance and then stops bothering the user. Filing calls `init` itself right after construction, and `onShow` calls it again. Only a call that finds a tab missing counts as an attempt, which is fine because the second one returns before counting once `bInit` is true.

The cap should not be permanent when the underlying data changes. `updatePI` is how Filing tells this tab that the process instance was updated, so it is the natural moment to try again. There I reset the counter and call `init`, but only if an earlier attempt happened, if the tabs are incomplete and if the tab is not cleared. The condition on an earlier attempt matters. Without it, an `updatePI` before the first show would build the tabs eagerly and break the lazy building the class was designed around. When the retry creates the document list, the existing block below it then updates its count and refreshes it, which is harmless.

The badge count gets its own inner try block inside `createDocumentList`. A failure there is logged with `MainEntryPoint.logError(LogLevel.DEBUG, "", e)`, exactly the way `updatePI` already treats a failed row count, and the tab is added without a badge. Take a filing whose documents view throws on `getNumberOfRows()`. Today `documentList` is assigned, the exception jumps to the catch, and the list is never added, yet `getDocumentList()` returns it. With the change, the list is added at its index and has no count, and the next `updatePI` can fill the count in through `updateTabWidget`. I also move `addDocumentDragListener` after `tabPanel.add`, so the filing never keeps a listener for a tab widget that was thrown away.

`onShow` keeps its order. It forwards to an existing `documentList` and then calls `init`. Its comment needs adjusting because "first show" is no longer the only case where the list is null. A list created by a retry during a show also misses that show's forwarded event, just as on the first show. The file header comment also describes the old once-only guard. It must now say that missing children are retried within a limit and that `clear` stops any further building.

Some things stay the same for callers. `addTabs` keeps its public signature, and `init` stays protected with the same name. The getters still return either null or a child. The change is that a non-null child now is in the panel. `executeScriptAction` keeps its direct read of `metadatTab`, and its comment that it throws when the tab was never created remains true. Retries make that case rarer but do not remove it. One visible difference is order. A metadata tab that succeeds only on a retry is appended after the document list, because `tabPanel.add` appends. I accept that rather than reach for an insert call the class never uses.

Tests should pin down several cases. A failing `MetadataTab` constructor on the first init yields exactly one document list, selected. A second init then adds the metadata tab once and selects it. After three failed inits a fourth does nothing, while a following `updatePI` allows three more. After `clear`, neither `onShow` nor `updatePI` adds any widget. A throwing row count still produces a document list in the panel. A child whose tab widget fails is closed and not returned by its getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a process instance inside a filing as a tab panel with a metadata tab and a document list.
  * The constructor creates only the empty panel; the two child tabs are built lazily on first
- * onShow through init, which bInit guards so they are added once. Later calls such as updatePI,
+ * onShow through init. A child that fails to build is retried on later shows, up to a fixed
+ * number of attempts, without adding the other child twice; bInit turns true once both exist and
+ * clear stops any further building. Later calls such as updatePI,
  * clearProcessInstanceHistory and clear check each child for null and act only on those that
  * exist. executeScriptAction reads metadatTab directly and expects it to be built.
  */
@@ -25,11 +27,20 @@
  */
 public class ProcessInstanceTab extends CubeTab {
 
-  /**
-   * Turns true only after addTabs has finished, so tabs are created on the first show and never
-   * again.
+  /** How often init tries to build missing tabs before giving up until the next updatePI. */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+
+  /**
+   * Turns true once both the metadata tab and the document list are in the panel; until then each
+   * init builds only the missing ones.
    */
   private boolean bInit = false;
+
+  /** True after clear; the closed children stay in the panel, so init must not build new ones. */
+  private boolean bCleared = false;
+
+  /** Number of init calls that tried to build missing tabs since the last reset. */
+  private int initAttempts = 0;
   private Filing parent = null;
   private DocumentList documentList;
   private MetadataTab metadatTab;
@@ -53,40 +64,91 @@
     this.setWidget(tabPanel);
   }
 
+  /**
+   * Builds the tabs that do not exist yet and adds them to the panel. A tab that was built before
+   * is not added again. The metadata tab is selected when it is newly added; otherwise the
+   * document list is selected only if no tab is selected yet.
+   */
   public void addTabs() {
-	TabWidget tabWidget;
-	  
-    // MetadataTab
+    boolean metadataAdded = false;
+
+    // Each child is built on its own, so a failure in one is shown but the other is still added.
+    if (metadatTab == null) {
+      metadatTab = createMetadataTab();
+      metadataAdded = metadatTab != null;
+    }
+    if (documentList == null) {
+      documentList = createDocumentList();
+    }
+
+    if (metadataAdded) {
+      tabPanel.selectTab(tabPanel.getWidgetIndex(metadatTab));
+    } else if (documentList != null && tabPanel.getSelectTabIndex() < 0) {
+      tabPanel.selectTab(tabPanel.getWidgetIndex(documentList));
+    }
+  }
+
+  /**
+   * Builds the metadata tab and adds it to the panel.
+   *
+   * @return the tab if it is in the panel, otherwise null
+   */
+  private MetadataTab createMetadataTab() {
+    MetadataTab tab = null;
     try {
-      // Each child is built in its own try block, so a failure in one is shown but the other is
-      // still added.
-      metadatTab = new MetadataTab(null, this);
-      tabWidget = new TabWidget(Intl.getIntl().PNL_METADATA(), metadatTab, false, 7, "tabMetadata");
-      tabPanel.add(metadatTab, tabWidget);
+      tab = new MetadataTab(null, this);
+      TabWidget tabWidget = new TabWidget(Intl.getIntl().PNL_METADATA(), tab, false, 7, "tabMetadata");
+      tabPanel.add(tab, tabWidget);
+      return tab;
     } catch (Exception e) {
       MainEntryPoint.showException(e);
-    }
-    // MetadataTab   END
-    
-	// DocumentList
+      if (tab != null && tabPanel.getWidgetIndex(tab) < 0) {
+        // Built but never shown: close it and let the next init try again.
+        tab.closeMe();
+        tab = null;
+      }
+      return tab;
+    }
+  }
+
+  /**
+   * Builds the document list and adds it to the panel.
+   *
+   * @return the list if it is in the panel, otherwise null
+   */
+  private DocumentList createDocumentList() {
+    DocumentList list = null;
     try {
-      documentList = new DocumentList(this);
-      tabWidget = new TabWidget(com.sytavia.cube.client.workflow.workitem.DocumentList.getDocumentListTitle(), documentList, false, 8, "tabDocumentList");
-      // The tab badge starts at the row count of the filing view's documents view.
-      tabWidget.setCount(com.sytavia.cube.client.workflow.workitem.DocumentList.getDocumentListCount(String.valueOf(parent.getFilingView().getDocumentsView()
-                                                                               .getNumberOfRows())));
+      list = new DocumentList(this);
+      TabWidget tabWidget = new TabWidget(com.sytavia.cube.client.workflow.workitem.DocumentList.getDocumentListTitle(), list, false, 8, "tabDocumentList");
+      // The tab badge starts at the row count of the filing view's documents view; if that count
+      // cannot be read, the tab is still added without it.
+      try {
+        tabWidget.setCount(com.sytavia.cube.client.workflow.workitem.DocumentList.getDocumentListCount(String.valueOf(parent.getFilingView().getDocumentsView()
+                                                                                 .getNumberOfRows())));
+      } catch (Exception e) {
+        MainEntryPoint.logError(LogLevel.DEBUG, "", e);
+      }
+      tabPanel.add(list, tabWidget);
+      // The drag listener is registered only for a tab that is really in the panel.
       parent.addDocumentDragListener(tabWidget);
-      tabPanel.add(documentList, tabWidget);
+      return list;
     } catch (Exception e) {
       MainEntryPoint.showException(e);
-    }
-    
-    tabPanel.selectTab(tabPanel.getWidgetIndex(metadatTab));
+      if (list != null && tabPanel.getWidgetIndex(list) < 0) {
+        // Built but never shown: close it and let the next init try again.
+        list.closeMe();
+        list = null;
+      }
+      return list;
+    }
   }
 
   @Override
   public void clear() {
-    // Children are closed and then nulled so later calls skip them; bInit stays true.
+    // Children are closed and then nulled so later calls skip them. The closed widgets stay in the
+    // panel, so bCleared keeps init from building new ones next to them.
+    bCleared = true;
     if (documentList != null) {
       documentList.closeMe();
       documentList = null;
@@ -151,16 +213,17 @@
   }
 
   /**
-   * Adds the tabs once.
+   * Builds the missing tabs, unless both exist, the tab was cleared or the attempts are used up.
    */
   protected void init() {
-    if (bInit) {
+    if (bInit || bCleared || initAttempts >= MAX_INIT_ATTEMPTS) {
       return;
     }
 
+    initAttempts++;
     addTabs();
 
-    bInit = true;
+    bInit = metadatTab != null && documentList != null;
   }
 
   /**
@@ -172,8 +235,8 @@
 
     // When the list is visible - pass the event
     if (documentList != null) {
-      // On the first show the list is still null, so only later shows forward the event before
-      // init runs.
+      // While the list is null, as always on the first show, the event is not forwarded; a list
+      // built by this show's init does not get it either.
       documentList.onShow();
     }
     init();
@@ -195,6 +258,12 @@
   }
   
   public void updatePI() {
+    // A changed process instance gives tabs that failed to build a fresh set of attempts; tabs
+    // that were never tried stay lazy until the first show.
+    if (!bInit && !bCleared && initAttempts > 0) {
+      initAttempts = 0;
+      init();
+    }
     if (documentList != null) {
   	  try {
   		 // A failure reading the row count is logged only at debug level, and the list is still
